In the nearby list, one missing piece of location data hides the rest. When an entry's flag allows its location to show, an entry with a city and country but no coordinates ends up with neither city nor country. An entry with coordinates but a blank city loses its country and its distance as well.

Each detail should show whenever its own data is there: city and country regardless of coordinates, and distance regardless of city. A blank city should stay unset. Entries whose flag does not allow location must keep showing none of these, and complete entries must look as they do today.

The conversion handles an entry with a non-empty showLocal in two nested steps. The outer condition requires UserManager.isLocalHidden to accept the flag and also requires a non-empty city. Inside it, nearData.location must be non-null before anything is written to the model. The distance is computed there, and the assignments of city, countryCode and country sit at the end of the same block. All four values therefore depend on the flag, the city and the coordinates together.

That coupling is the cause of the problem, because the values do not need each other. The city and the country are copied straight from nearData and use no coordinates. The distance comes from two pairs of coordinates and uses no city. Only the flag is a condition that belongs to all of them, since it decides whether the location may show at all. The existing comment even says that city and country are set when the device location is unknown, so the code already accepts a place without a distance. It just does not extend this to an entry that has no coordinates of its own.

Two inputs show the effect. Take an accepted flag, city "Lyon", country "France" and a null location. Today the outer condition passes, the check on location fails, and the model gets no city, no countryCode and no country. Now take an accepted flag, an empty city, country "France" and valid coordinates, with the device location known. Today the outer condition already fails on the city, so the model gets neither the country nor a distance. With the new conditions, the first entry gets "Lyon" and "France" and still no distance. The second gets "France" and a distance label, and its city stays unset.

I want the outer condition to test the flag alone. Directly under it, the city and country are copied, and after that the distance is computed under the existing null check on location. I put the copying into a small private function, copyPlace, because the surrounding block is already deeply nested and the city needs a condition of its own. The function takes the entry and the model, so the rule for the place fields can be read without following the distance calculation. I considered only moving the three assignments above the location check and keeping the city in the outer condition. That would repair the first example but leave the second one broken for the same reason, so it would be half a fix.

The city needs some care. Today an empty or null city never reaches the assignment, so the model keeps whatever value it starts with. If I assigned nearData.city ?: "" unconditionally, a blank city would overwrite that starting value with an empty string. copyPlace therefore keeps the TextUtils.isEmpty check around the city assignment only. The fallback to "" stays in the expression because the compiler does not learn from TextUtils.isEmpty that the city is non-null.

The country fields are assigned without a check, exactly as they are now for a complete entry. The consequence is that an entry with an accepted flag and no country now has its null copied in more cases than before. Complete entries can already carry a null country through the same assignments, so the views probably cope with it. What still has to be checked is that the list row looks right with a distance and no city, since that combination cannot occur today.

The rest keeps its behaviour. An empty flag still takes the first branch, which sets showlocal to "y" and fills nothing else. A flag that isLocalHidden rejects still leaves the distance, city and country unset, so nothing becomes visible that the flag withholds. The signature of nearDataToNearDataUIModel is the same, and NearRepository, which adds the returned model to a list, needs no change. The file header and the comments beside the conditions describe the old coupling, so they have to be reworded with the code.

A test should pin down the combinations under an accepted flag: a city without coordinates, coordinates without a city, both, and neither. The first should yield city and country with no distance, and the second country and distance with the city untouched. The case with both should give the same four values as before. One more case with a rejected flag and otherwise complete data should confirm that none of them is filled. The distance cases need UserManager.location set, and one run with it null should show that the city and country still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a NearData entry from the nearby list into a NearbyDataUIModel, copying the profile fields
- * and deciding how the entry's location shows. It computes a distance label from
- * UserManager.location only when the entry's flag, city and coordinates allow it, using the same
- * metre buckets as LiveConversion.
+ * and deciding how the entry's location shows. When the entry's flag allows it, the city and
+ * country are copied as far as the entry has them, and a distance label is computed from
+ * UserManager.location if the entry has coordinates, using the same metre buckets as
+ * LiveConversion.
  */
 package com.syravel.chat.model.conversion
 
@@ -31,11 +32,12 @@
                 it.showlocal = "y"
             } else {
                 // The distance, city and country are filled only when isLocalHidden accepts the
-                // flag and a city exists.
-                if (UserManager.isLocalHidden(nearData.showLocal) && !TextUtils.isEmpty(nearData.city)) {
+                // flag. Beyond the flag, each of them depends only on its own data.
+                if (UserManager.isLocalHidden(nearData.showLocal)) {
+                    copyPlace(nearData, it)
+                    // The distance needs the entry's coordinates and the device location, but it
+                    // does not need a city.
                     val location = nearData.location
-                    // The city and country are set whenever the entry has coordinates, even when
-                    // the device location is unknown and no distance is computed.
                     if (location != null) {
                         UserManager.location?.let { loction ->
                             var distance =
@@ -60,14 +62,23 @@
                                 }
                             }
                         }
-                        // A null city becomes an empty string.
-                        it.city = nearData.city ?: ""
-                        it.countryCode = nearData.countryCode
-                        it.country = nearData.country
                     }
                 }
             }
         }
         return nearbyDataUIModel
     }
+
+    /*
+     * Copies the city and country of an entry whose location may show. Neither depends on the
+     * entry's coordinates, and a missing city does not keep the country from being copied.
+     */
+    private fun copyPlace(nearData: NearData, uiModel: NearbyDataUIModel) {
+        // A null or empty city leaves the model's city unset.
+        if (!TextUtils.isEmpty(nearData.city)) {
+            uiModel.city = nearData.city ?: ""
+        }
+        uiModel.countryCode = nearData.countryCode
+        uiModel.country = nearData.country
+    }
 }
